Long log messages are silently cut off in logcat. Logcat keeps only about 4 KB of a single entry, and that budget includes the tag. Today every message goes to Log.println in one piece. The failed-task report written for a ServiceTask can include a full stack trace with one frame per line, so its tail, the part usually needed to locate a failure, is lost.

Messages too long for one entry should be written as several consecutive entries. Each entry should show its position in the sequence and, where possible, be cut at line ends. Short messages, the level gate and return values must behave as they do today.

Every level helper in LeoLog ends up in the private println gate. That gate returns 0 for null or empty messages. It always lets ERROR through, and lets the other levels through only when INTERNAL_LOGGING is on. It then hands the whole message to Log.println in one call. Nothing looks at how long the message is. Logcat stores each entry with a fixed payload limit of a little over 4000 bytes, counted in UTF-8 and shared with the tag. Anything past that limit is dropped without any sign.

The longest messages this class produces come from e(ServiceTask). When the TaskException asks for it through printStackTraceForLog, the report appends a "Stacktrace " line and then one CRLF-terminated line per frame. A deep trace easily passes 4 KB. The throwable overloads of v, d, i, w and e hit the same limit, because getStackTraceString renders the whole trace including nested "Caused by" sections. In both cases the cut falls at the end; for the throwable overloads the end holds the innermost cause, usually the most useful part.

Take a task named a.b.SyncTask with a trace of 120 frames of around 60 characters each, plus CRLF. The report is then roughly 7.4 KB, and the tag is the 12-character class name. Today this is a single Log.println call, and logcat keeps only about the first 4 KB. Under the new lines, 12 plus the message length is over 4000, so the text is split. Each piece may hold max(512, 4000 − 12 − 24) = 3964 bytes. The report comes out as two entries, "(1/2) 'a.b.SyncTask' failed with exception …" and "(2/2) …". Each break falls just after a frame's line end rather than in the middle of a frame.

A short call such as d("Tag", "hello") measures 3 + 5 = 8 bytes, well under the limit. It goes to Log.println unchanged, exactly as now, with no prefix, and returns the same byte count. Almost all existing calls take this path. One-line debug messages built with String.format, and messages like "VPN service is still Disconnected", never see a difference.

I restructure println so the two gating decisions come first as early returns. A null or empty message returns 0. A non-ERROR priority with INTERNAL_LOGGING off returns 0. Because of short-circuit evaluation, ERROR still never consults Configuration. Whatever passes the gate goes to a new private write method. I also fix the comments in println: the old wording described an if/else-if chain that no longer exists, and the explanation of the zero return moves to the early return that produces it.

write measures the tag and the message in UTF-8 bytes, not chars, because the logcat limit is in bytes. A message full of non-ASCII text, such as a localized exception message, can take up to three bytes per char. If I split by char count, such pieces could still overflow and be truncated, which is the problem I am trying to fix. The counting helper walks code points. Surrogate pairs count as four bytes, and a lone surrogate is counted as three, which errs on the side of smaller pieces.

I considered a simpler approach: cut the message into fixed windows of a few thousand chars. That would break stack frames and the "Message '…'" lines in the middle, which makes grepping logcat harder. Instead the splitter fills a piece code point by code point up to the byte budget. It remembers the position just after the last '\n' it passed, and if the piece is not the final one, it ends the piece there. Only when a piece contains no newline at all, for example one enormous line, does it cut at the byte limit. That can happen inside a word but never inside a surrogate pair, because it advances by whole code points.

Each piece gets a "(i/n) " prefix so a reader can tell the entries belong together and notice if one is missing under heavy log traffic. To number the pieces, the whole message is split into a list before anything is printed. That needs java.util.ArrayList and java.util.List, so both are imported. The prefix costs bytes, so each piece's budget reserves PART_PREFIX_RESERVE, which is 24 bytes. That comfortably covers counters far beyond any realistic number of pieces.

A very long tag would shrink the budget for the message text. If the tag were near 4000 bytes, the budget could reach zero or go negative, and the splitter would loop forever because no code point would ever fit. MIN_PART_BYTES, set to 512, puts a floor under the budget. Such a tag would overflow the entry anyway, but the loop always advances: a 512-byte budget always admits at least one code point of at most four bytes. A null tag counts as zero bytes and is passed on unchanged, as today.

Cutting after a newline leaves the line ending at the end of the piece. logcat would then show a blank-looking tail, or a stray carriage return for the CRLF lines that e(ServiceTask) writes. So each piece has one trailing "\n" removed, and then one "\r" before it, but only while more than one character remains, so no piece becomes empty. This also applies to the final piece of a split message. A long report that ended in CRLF therefore loses that final line ending in logcat. The text stored in the TraceEvent is untouched, because setExtraData receives the original string before logging.

The return value stays meaningful. For a single entry it is whatever Log.println returns, as before. For a split message it is the sum of bytes written over all pieces. If any Log.println call returns a negative error code, write stops and returns that code. A failed write is then still reported as a failure instead of being hidden in a partial total. Callers currently ignore the result in practice, but the public int signatures of v, d, i, w and e promise a byte count, and this keeps that promise.

Nothing about what gets logged changes, only how it is packed into entries. The extraData text attached to the ServiceEvent, its quoting, CRLF line ends and the cause and subcause logic stay as they are. That matters because the event text probably travels to a server. The class header and the comment in e(ServiceTask) that says the same text goes to logcat need a mention that long text is split there. The constants stay private, so no caller can come to depend on them.

A test should cover several cases. A message exactly at the budget, where tag bytes plus message bytes equal 4000, must be printed once without a prefix, and one byte more must produce two pieces. A multiline message must be cut only at line ends, with no piece above the byte budget once its prefix is counted. A single line with no newlines longer than the budget must be cut by bytes, and multi-byte characters near the boundary must never be split. An empty or null message must return 0 at every level. ERROR must print with INTERNAL_LOGGING off while DEBUG does not. Joining the pieces, after stripping their prefixes and restoring the removed line ends, must give back the original text.

@@ -5,6 +5,10 @@
  * rendered by getStackTraceString. e(ServiceTask) turns a failed task into an ERROR ServiceEvent
  * for the current user. It attaches a quoted description of the task's exception to the event and
  * also logs that text at error level under the task's class name.
+ *
+ * Logcat keeps only about 4 KB of a single entry, so a message that does not fit is written as
+ * several consecutive entries. Each is prefixed with its position, such as "(2/3) ", and is cut at a
+ * line end where possible. Short messages are passed on unchanged.
  */
 package com.soltenix.mobilemonitor.common;
 
@@ -17,6 +21,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LeoLog {
     /**
@@ -30,6 +36,20 @@
     public final static int ERROR = Log.ERROR;
     public final static int ASSERT = Log.ASSERT;
     public final static String QUOTE = "'";
+
+    /**
+     * Logcat drops whatever lies beyond roughly 4 KB of a single entry, counted in UTF-8 bytes and
+     * shared with the tag. Messages longer than this budget are written as several entries.
+     */
+    private final static int MAX_LOG_ENTRY_BYTES = 4000;
+    /**
+     * Room kept free in each entry for the part counter written in front of a piece.
+     */
+    private final static int PART_PREFIX_RESERVE = 24;
+    /**
+     * Lower bound for the text in one piece, so a very long tag cannot shrink pieces to nothing.
+     */
+    private final static int MIN_PART_BYTES = 512;
 
     /**
      * This class holds the internal log and error handling.
@@ -86,7 +106,8 @@
                 }
             }
             traceEvent.setExtraData(extraData.toString());
-            // The same text goes both into the event and to logcat.
+            // The same text goes both into the event and to logcat; in logcat a long report, for
+            // example one with many stack frames, is split into several numbered entries.
             e(taskName, extraData.toString());
 
         } else {
@@ -167,18 +188,114 @@
     }
 
     private static int println(final int priority, final String tag, final String msg) {
-        // ERROR is tested first, so error output never depends on the Configuration setting. Null
-        // or empty messages fall through to the final branch at every level.
-        if (priority == ERROR && msg != null && msg.length() > 0) {
-            // Error messages are printed even if INTERNALLOGGING is off.
-            return Log.println(priority, tag, msg);
-        } else if (Configuration.getBooleanSetting(CommonValues.INTERNAL_LOGGING) && msg != null && msg.length() > 0) {
-            // Normal debug messages should be printed only if INTERNALLOGGING is on
-            return Log.println(priority, tag, msg);
-        } else {
+        // Null or empty messages are never written, at any level.
+        if (msg == null || msg.length() == 0) {
             // Zero means nothing was written; Log.println otherwise returns the number of bytes
             // written.
             return 0;
         }
+        // ERROR is tested first, so error output never depends on the Configuration setting.
+        // Error messages are printed even if INTERNALLOGGING is off; normal debug messages should
+        // be printed only if INTERNALLOGGING is on.
+        if (priority != ERROR && !Configuration.getBooleanSetting(CommonValues.INTERNAL_LOGGING)) {
+            return 0;
+        }
+        return write(priority, tag, msg);
+    }
+
+    /**
+     * Writes a message that already passed the gate. A message that fits one logcat entry goes out
+     * unchanged; a longer one is split and every piece is prefixed with its position, such as
+     * "(2/3) ".
+     *
+     * @return the total number of bytes written, or the negative result of the first failed write.
+     */
+    private static int write(final int priority, final String tag, final String msg) {
+        final int tagBytes = tag == null ? 0 : utf8Length(tag);
+        if (tagBytes + utf8Length(msg) <= MAX_LOG_ENTRY_BYTES) {
+            return Log.println(priority, tag, msg);
+        }
+        final int partBytes = Math.max(MIN_PART_BYTES, MAX_LOG_ENTRY_BYTES - tagBytes - PART_PREFIX_RESERVE);
+        final List<String> parts = split(msg, partBytes);
+        int written = 0;
+        for (int i = 0; i < parts.size(); i++) {
+            final int result = Log.println(priority, tag, "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+            if (result < 0) {
+                return result;
+            }
+            written += result;
+        }
+        return written;
+    }
+
+    /**
+     * Cuts a message into pieces of at most maxBytes UTF-8 bytes, never inside a code point.
+     */
+    private static List<String> split(final String msg, final int maxBytes) {
+        final List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < msg.length()) {
+                final int codePoint = msg.codePointAt(end);
+                final int codePointBytes = utf8Length(codePoint);
+                if (bytes + codePointBytes > maxBytes) {
+                    break;
+                }
+                bytes += codePointBytes;
+                end += Character.charCount(codePoint);
+                if (codePoint == '\n') {
+                    lastBreak = end;
+                }
+            }
+            // Prefer to cut just after the last line break inside the piece, so stack frames and
+            // the CRLF-terminated lines of task errors are not broken in the middle.
+            if (end < msg.length() && lastBreak > start) {
+                end = lastBreak;
+            }
+            parts.add(trimLineEnd(msg.substring(start, end)));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Drops one trailing line end, LF or CRLF, since each piece already becomes its own entry.
+     */
+    private static String trimLineEnd(final String part) {
+        String trimmed = part;
+        if (trimmed.length() > 1 && trimmed.charAt(trimmed.length() - 1) == '\n') {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+            if (trimmed.length() > 1 && trimmed.charAt(trimmed.length() - 1) == '\r') {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+        }
+        return trimmed;
+    }
+
+    private static int utf8Length(final String text) {
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            final int codePoint = text.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(final int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            // Lone surrogates are counted here as well, which keeps the estimate on the safe side.
+            return 3;
+        } else {
+            return 4;
+        }
     }
 }
